The version update tests only cover a must-update release, where the close button is hidden. Nothing checks an optional update: that its dialog offers close, that closing it downloads and installs nothing, and that the same offer can still be taken later and ends in the usual install. The version test also leaves the downloaded APK on disk and only clears the published versions. Another update test would then start with a saved file and see the install shortcut instead of a fresh offer. Optional updates need coverage, and each update test should leave no saved download behind.

The only version test, newerVersionIsOfferedOnceAndInstalledOnlyWhenItsMd5Matches, publishes version 2 with mustUpdate true. It asserts that R.id.close is GONE and drives the download twice: once with tampered bytes, once with the real ones. The publish helper already takes the must flag, so the server clearly supports optional releases, but no test passes false. The must flag exists to change what the dialog offers, and the branch it enables is exactly the one left untested: the close button, and what happens when the user takes it.

The cleanup has a second gap. The finally block only clears server.state.versions. In the middle of the test the real download saves a file at APKVersionUtils.APK_PATH, and the next assertions show the app checks that file. After controller.recreate() the offer reads "立即安装" and installs directly. Nothing deletes that file afterwards. A second update test that runs after this one would get the install shortcut instead of "立即更新" and a download. In the other order, the first test's own assertFalse(new File(APKVersionUtils.APK_PATH).exists()) after the tampered download would fail if an earlier test had left a good copy behind. Once a second version test exists, the saved file has to go wherever the versions are cleared.

So the change has two parts that serve one purpose: a new test for an optional release, and shared setup and teardown so that both update tests start clean. The permission array moves out of the existing test into a class constant, PERMS, because both tests need the same four permissions.

Granting and reporting is also repeated. The existing test calls app.grantPermissions(perms), clears the started activities, then calls home.onRequestPermissionsResult(123, perms, ...) with four PERMISSION_GRANTED values spelled out. A small helper, grantAll, grants PERMS and reports a result array filled with PERMISSION_GRANTED to match the array's length. Then the constant and the result array cannot fall out of step if a permission is ever added. In the existing test I move app.clearNextStartedActivities() ahead of the grant. That clear only touches the started-activity queue, not permissions, so the order makes no difference to what the test asserts.

For teardown I add forgetVersions. It clears server.state.versions under the server lock, as the finally block does today, and also deletes the file at APKVersionUtils.APK_PATH. Deleting a file that does not exist just returns false, so calling it after a test that never downloaded is harmless. The existing finally calls it in place of the inline block, and its comment now says that the saved APK goes too. I leave the clear in the middle of the existing test as it is. It only has to empty the version list before publish(1, ...), and its assertion that no dialog shows does not depend on the file.

I considered a @Before that wipes versions and the APK before every test. Most tests in this class have nothing to do with updates, though, and the existing test already keeps its cleanup in a finally. Following that pattern keeps the server state local to the tests that touch it.

The new test, optionalVersionCanBeClosedAndIsInstalledWhenTakenLater, publishes version 3 with must false. Following the comment in publish, the name shown is "1.3". It denies the permissions before starting the home screen, as the existing test does, for a real reason. If the permissions were already granted at start, the home screen would probably run its check at launch and again on the reported result. Two dialogs would then fail the size check in offered(). Denying first makes grantAll the single trigger.

In the dialog the test checks that the decor view's texts include "1.3", that R.id.do_update reads "立即更新", and that R.id.close is VISIBLE. I deliberately do not assert the whole text list as the must-update test does. With close visible, that list may pick up whatever the close view shows, and I do not want the test to depend on whether close is an image or a label. The version name, the button text and the close visibility are what the must flag should change.

Clicking close, then waiting 500 ms with settle, should leave no NewVersionDialog showing. versionDialogs() already filters on isShowing(), so a dismissed dialog drops out. No file should exist at APK_PATH, no activity should have been started (the queue was cleared before the grant), and the home screen should not be finishing. That last check guards against a close that is wired to finish the app, which would be wrong for an optional release.

The second half recreates the home screen through controller(home).recreate(), the same way the existing test gets a fresh offer. It expects offered() to return one dialog again. This pins down that closing an optional offer is not remembered as a refusal. If the app did suppress it, this test would say so plainly, and that would be a product decision to make. The test then taps "立即更新" and waits until R.id.progress_txt ends with the byte count. For the bytes "PK\3\4 merchant 1.3" that is 17, written as "/" + apk.length + "B" so it follows the array rather than a hand-counted number. For the tampered bytes in the other test the same rule gives "/13B", which matches its literal. The test then waits for the installer and checks ACTION_VIEW and the same content URI as the must-update case. It also checks that the saved file holds exactly the published bytes.

With the present lines, running the new test after the existing one would show "立即安装" instead of "立即更新", because the must-update test's saved APK is still there. The first assertion on the button would fail for reasons unrelated to optional updates. With forgetVersions in both finally blocks, the file is gone after either test. Either order starts with no versions and no saved download. The existing test's assertFalse on APK_PATH after the tampered download holds no matter which test ran first.

The shop name and phone, vershop2 and 13800005008, continue the numbering the other tests use, so registration cannot clash with an earlier test's shop. PERMISSION_GRANTED is still used inside grantAll and Manifest inside the constant, so no import changes. Arrays is already imported for the asList calls, and fill comes from the same class.

No existing check is dropped or loosened. The must-update test keeps every assertion, including the hidden close button, the mismatching download, the install URI, the direct install on re-offer and the silence after version 1. Only its permission handling goes through the shared helpers, and its cleanup now also removes the saved APK.

@@ -103,6 +103,12 @@
      * test.
      */
     private ServiceController<RabbitMessageReceiverService> listener;
+    /**
+     * The runtime permissions the home screen asks for; its update check runs once they are all
+     * granted and reported.
+     */
+    private static final String[] PERMS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
     @Before
     public void quietPlayerAndNoOrderDialog() {
@@ -515,6 +521,14 @@
         return out;
     }
 
+    /** Grants every permission and reports them to home as granted, which starts its update check. */
+    private void grantAll(HomeActivity home) {
+        app.grantPermissions(PERMS);
+        int[] results = new int[PERMS.length];
+        Arrays.fill(results, PERMISSION_GRANTED);
+        home.onRequestPermissionsResult(123, PERMS, results);
+    }
+
     private static NewVersionDialog offered() throws Exception {
         waitFor("update dialog", () -> !versionDialogs().isEmpty());
         // The pause lets a second offer appear, so offering twice fails the size check.
@@ -535,6 +549,17 @@
         return "shop-" + code + ".apk";
     }
 
+    /**
+     * Forgets every published version and deletes the APK a download saved, so the next test is
+     * neither offered an update nor told that one is ready to install.
+     */
+    private static void forgetVersions() {
+        synchronized (server.state) {
+            server.state.versions.clear();
+        }
+        new File(APKVersionUtils.APK_PATH).delete();
+    }
+
     @Test
     public void newerVersionIsOfferedOnceAndInstalledOnlyWhenItsMd5Matches() throws Exception {
         // The server's copy is swapped for 13 tampered bytes, so the download ends at "/13B" but
@@ -543,17 +568,14 @@
         String file = publish(2, apk, true);
         server.state.files.put(file, "PK\3\4 tampered".getBytes("UTF-8"));
         try {
-            String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
             // With permissions denied no update check shows a dialog; granting them and reporting
             // the result triggers it.
-            app.denyPermissions(perms);
+            app.denyPermissions(PERMS);
             HomeActivity home = start(registerShop("vershop1", "13800005007"), "13800005007");
             settle(500);
             assertTrue(versionDialogs().isEmpty());
-            app.grantPermissions(perms);
             app.clearNextStartedActivities();
-            home.onRequestPermissionsResult(123, perms, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
+            grantAll(home);
             NewVersionDialog dialog = offered();
             assertEquals(Arrays.asList("新版本", "1.2", "修复问题\n提升速度", "立即更新"), texts(dialog.getWindow().getDecorView()));
             // Close is hidden because this version is a must-update.
@@ -597,11 +619,51 @@
             settle(1500);
             assertTrue(versionDialogs().isEmpty());
         } finally {
-            // The shared server state is cleared in finally so later tests see no published
-            // versions.
-            synchronized (server.state) {
-                server.state.versions.clear();
-            }
+            // The shared server state and the saved APK are cleared in finally so later tests see
+            // no published versions and no download ready to install.
+            forgetVersions();
+        }
+    }
+
+    @Test
+    public void optionalVersionCanBeClosedAndIsInstalledWhenTakenLater() throws Exception {
+        byte[] apk = "PK\3\4 merchant 1.3".getBytes("UTF-8");
+        publish(3, apk, false);
+        try {
+            // Denied at start so that reporting the grant is the only update check.
+            app.denyPermissions(PERMS);
+            HomeActivity home = start(registerShop("vershop2", "13800005008"), "13800005008");
+            app.clearNextStartedActivities();
+            grantAll(home);
+            NewVersionDialog dialog = offered();
+            assertTrue(texts(dialog.getWindow().getDecorView()).contains("1.3"));
+            assertEquals("立即更新", text(dialog.getWindow(), R.id.do_update));
+            // Not a must-update, so close is offered next to the update button.
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.close).getVisibility());
+            // Closing downloads nothing, starts no installer and leaves the home screen in use.
+            dialog.findViewById(R.id.close).performClick();
+            settle(500);
+            assertTrue(versionDialogs().isEmpty());
+            assertFalse(new File(APKVersionUtils.APK_PATH).exists());
+            assertNull(app.getNextStartedActivity());
+            assertFalse(home.isFinishing());
+
+            // Closing is not a refusal: a recreated home offers the version again, and taking it
+            // downloads all its bytes and ends in the same install intent as a must-update.
+            controller(home).recreate();
+            dialog = offered();
+            assertEquals("立即更新", text(dialog.getWindow(), R.id.do_update));
+            dialog.findViewById(R.id.do_update).performClick();
+            TextView progress = (TextView) dialog.findViewById(R.id.progress_txt);
+            waitFor("download", () -> progress.getText().toString().endsWith("/" + apk.length + "B"));
+            waitFor("installer", () -> app.peekNextStartedActivity() != null);
+            Intent install = app.getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, install.getAction());
+            assertEquals("application/vnd.android.package-archive", install.getType());
+            assertEquals("content://com.gallevik.merchant.app.installapk/gallevik/apk/gallevik_merchant.apk", install.getDataString());
+            assertArrayEquals(apk, Files.readAllBytes(new File(APKVersionUtils.APK_PATH).toPath()));
+        } finally {
+            forgetVersions();
         }
     }
 }
